The text of a notification tip in the chat, such as an order number or a case reference, cannot be copied. Holding a finger on the label does nothing useful, so people have to retype what they read. Please let a long press on the tip put its text on the clipboard, as the user sees it and not as the raw message content with its link tags. A long press that starts on a link must only copy: today the link opens when the finger lifts. Ordinary taps on links must keep working as they do now.

The label gets its text from `MoonUtil.matchEmoticonAndATags` and then has the shared `LinkMovementMethod` installed, so tapping links is the only interaction this holder sets up. Installing a movement method also makes a `TextView` clickable and long-clickable, which means the label already takes the touch. In `inflateContentView` the view is looked up and then styled, with no long-click listener attached, so a long press ends without any result.

The natural place for the listener is right after `findViewById`, since the label is created once there and may be bound many times. The listener reads the label at the moment of the press, so it always copies what is on screen at that time and nothing has to be refreshed per bind. I considered capturing the string in `handleTextNotification` instead, but that would create a second copy of the state to keep in step for no gain.

What to copy matters. `getDisplayText` returns `message.getContent()`, which is the input to the parser and can hold `a` tags. Copying that would give the user markup they never saw. The label's own `getText().toString()` is the parsed result, so I take that. An emoticon is probably drawn as a span over its text code, in which case the code is what lands on the clipboard; that is reasonable for plain text, though it still has to be checked against `MoonUtil`.

The less obvious part is the link. `LinkMovementMethod` fires a span's click on the up event and does not ask whether a long press has already been handled. With only a listener added, holding a link would copy the tip and then open the link as the finger lifts. The movement method therefore has to know that the press was consumed. I give the holder its own small subclass of `LinkMovementMethod` in place of the shared instance, along with a `tipCopied` flag that the listener sets. The shared instance cannot carry this, because the flag belongs to one label.

A touch listener on the label that swallows the up event would be the other option. It would run before the view's own touch handling, so the view would never see the end of the gesture and could stay in its pressed state. Working inside the movement method avoids that: the view handles the event first, and only the link part is skipped. On the swallowed up event I also clear the selection, because the down event selects the touched link and the highlight would otherwise remain after a copy.

Take a tip whose content reads "Order 8842 has shipped", with 8842 wrapped in an `a` tag. Under the present lines, a long press on 8842 copies nothing, and the link opens on release. Under the new lines, the clipboard should hold "Order 8842 has shipped" without the tag, and the release opens nothing. A quick tap on 8842 behaves the same in both: the down event leaves `tipCopied` false, the up event goes to the superclass, and the link opens.

The flag is reset on every down event, not on the up event. That covers a gesture that is cancelled after the copy, for instance when the list starts to scroll and no up event arrives: the next tap begins with a clean flag and its link works. It also covers a long press triggered without touch, such as through an accessibility service, which sets the flag with no gesture to finish it.

Returning true from the listener makes the platform give its usual long-press haptic feedback. I leave out a toast, since it would need a translated string and this change can stand without one. The class is registered in the view holder factory for `NotificationAttachment`, and I keep the constructor implicit so that registration needs no change. Whether the base holder wants long presses on this label for a menu of its own still has to be checked, but the label is already long-clickable today, so it probably never passes them on.

A test should pin down three things: a long press on a tip with a link puts the displayed text, not the tagged content, on the clipboard; the up event after that press does not call the link's `onClick`; and a later down and up on the same link does call it. The last one guards the reset, which is the easiest part to break.

@@ -1,12 +1,19 @@
 /*
  * Shows a message's text content as a middle item without an avatar, parsed for emoticons and tag
- * links and made clickable. Inflation applies any tips text size and color from the UI
- * customization options. Binding hides the label when the content is empty.
+ * links and made clickable. A long press on the label copies the shown text. Inflation applies any
+ * tips text size and color from the UI customization options. Binding hides the label when the
+ * content is empty.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +24,25 @@
 
 public class MsgViewHolderNotification extends MsgViewHolderBase {
     public TextView notificationTextView;
+    private final TipMovementMethod tipMovementMethod = new TipMovementMethod();
+    // True once the current press has copied the tip, so that releasing it opens no link.
+    private boolean tipCopied;
 
     /**
-     * Links are only tappable once LinkMovementMethod is installed; without it the parsed spans
+     * Links are only tappable once a LinkMovementMethod is installed; without it the parsed spans
      * render but ignore clicks.
      */
     private void handleTextNotification(String text) {
         MoonUtil.matchEmoticonAndATags(this.context, this.notificationTextView, text, this.message.getSessionId());
-        this.notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.notificationTextView.setMovementMethod(this.tipMovementMethod);
+    }
+
+    /** Copies the text as the label shows it, not the message content with its tags. */
+    private void copyTip() {
+        String shownText = this.notificationTextView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) this.notificationTextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText));
+        this.tipCopied = true;
     }
 
     public String getDisplayText() {
@@ -39,6 +57,13 @@
     @Override
     public void inflateContentView() {
         this.notificationTextView = (TextView) this.view.findViewById(R.id.ysf_message_item_notification_label);
+        this.notificationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTip();
+                return true;
+            }
+        });
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
         if (customization != null) {
             // A size of zero or less and a color of 0 are treated as unset, which leaves the
@@ -75,4 +100,20 @@
     public boolean showAvatar() {
         return false;
     }
+
+    /** Opens links on tap, but ignores the release that ends a copying long press. */
+    private class TipMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tipCopied = false;
+            } else if (action == MotionEvent.ACTION_UP && tipCopied) {
+                // The press selected the touched link; clear its highlight.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
